Every icon index in IconComposable repeats the same composer cast, the same skip check on the flags and composer.v(), and the same o2_2.a draw call. The only thing that really differs between indexes is which vector gets drawn. Because of this, adding or changing an icon means copying the gate and the draw call again, and any change to how icons are drawn has to be made in five places. The dispatch should be reworked so the check and the draw live in one place and each index only picks its vector. Behaviour for every index must stay exactly as it is today.

Today p switches on this.index first, and every one of the five branches does the same three things. It casts o to j0.s_2 as composer. It checks whether the low two bits of o1 equal 2 and composer.v() is true, and if so it calls composer.z(). Otherwise it calls o2_2.a with some vector, two nulls, this.iconColor, the composer, 3120 and 4, and then returns unit. The comment in case 0 says this outright: every case repeats the gate, and the icons differ only in their vector. The code is built around the index, but what actually varies is one argument.

That shape has a cost. Cases 2 and 3 are two full copies that draw the same M3_2 vector. The cached builds in case 1 and the default are each wrapped in their own copy of the gate. If the trailing constants or the tint handling ever changed, all five calls would need the same change, and a missed one would go unnoticed because every branch compiles on its own. A new index would mean pasting yet another block.

I want the order reversed. The cast and the gate happen once at the top of p. Inside the else branch, a switch on this.index only assigns a local L0.f_2 icon. A single o2_2.a(icon, null, null, this.iconColor, composer, 3120, 4) follows the switch, and one return unit ends the method. Each case ends in break rather than return. Because icon is assigned in every case, including default, Java's definite assignment is satisfied without an initial null.

I looked at pulling the vector choice out into a separate private method that returns L0.f_2. It reads nicely, but the two path builders would then sit four spaces shallower, and every one of the roughly eighty path command lines would have to be re-indented for no functional gain. Placing the switch inside the else keeps the path commands at exactly the depth they have now. The case labels move in by one level and the case bodies land where they already are, so the long path sequences in case 1 and the default stay as they are and the rework stays focused on the dispatch.

Cases 2 and 3 become stacked labels sharing one body that assigns M3_2.a(). Behaviour for both is unchanged. I keep the comment explaining why both indexes exist: NotificationsBadgeContent passes 2 inside the badged box, and NavigationContent passes 3 when no badge is shown. I reword it to say the indexes share the vector rather than that the cases draw it, because no case draws anything any more.

The cached cases keep their build-once logic as is. Case 1 still reads c4_2.a into cachedIcon, builds "Filled.Settings" only when that is null, and stores the result back. The only difference is the tail: instead of calling o2_2.a with cachedIcon, it sets icon = cachedIcon and breaks. The default case does the same with X7_2.a and "AutoMirrored.Filled.ExitToApp". The comment after the exit build, which says the vector is drawn with iconColor like the other cases whether it was just built or came from the cache, needs rewording. That drawing now happens after the switch, so the comment should say the vector is handed on to the shared draw.

The order of operations has to match exactly, because p runs inside composition and the composer probably cares about call order. Today each branch casts o first, then reads o1 and calls composer.v(), then either composer.z() or the vector lookup followed by o2_2.a. In the new layout the cast comes first, then the same gate, then on the else path the vector lookup followed by o2_2.a. For any single call the sequence of calls on the composer is identical. The cached fields are still read only after the gate has failed, so a skipped call never triggers a build. That matches today, where the c4_2.a and X7_2.a reads sat inside the else.

Take index 1 with o1 equal to 2 and composer.v() returning true. Today case 1 calls composer.z() and returns unit without touching c4_2.a. In the new layout the top-level gate sees 2 & 3 == 2 and v() true, calls composer.z(), skips the switch entirely and returns unit. The result is the same, and the settings vector is still not built.

Now take index 3 with o1 equal to 0. Today the gate fails because 0 & 3 is 0, and case 3 calls o2_2.a(M3_2.a(), null, null, iconColor, composer, 3120, 4). In the new layout the gate fails the same way, the switch falls into the shared 2/3 body, icon becomes M3_2.a(), and the single call after the switch is o2_2.a with that vector and the same remaining arguments. Index 4, which NavigationContent uses for logout, and any other out-of-range value such as 7 still land in default and get the exit icon, built once into X7_2.a.

No caller is affected. The constructor keeps its (long iconColor, int index) order. The public fields index and iconColor stay. p keeps its signature and return value, so the s0.q_2.e wrappers in NavigationContent and NotificationsBadgeContent that build instances with indexes 0 to 4 compile and behave as before. The class comment still holds: p casts its arguments and, unless composer.z() is taken, hands a vector plus the color to o2_2.a. I add one sentence to it saying the gate and the draw call are shared and each index only chooses the vector, so the next reader does not expect per-case drawing.

There are two smaller comment points. The comment in case 0 about the gate moves up to sit above the single gate, and its last sentence changes from "every case repeats the gate" to say the gate is checked once for every index. The comment about the identical o2_2.a arguments moves to just above the switch, where it now explains why the cases only pick a vector. The notes inside the settings builder about the true/false flag position and the two subpaths are untouched and remain accurate.

The unused defaultFill locals in both builders stay as they are. They are not part of this task, and the read of L0.J_2.a may matter for initialisation order, so removing them would be an unrelated risk.

A test around this should run p for each index from 0 to 4, plus one value outside that range, against a fake composer with the gate failing. It should check that exactly one o2_2.a call happens with the expected vector and that the tint is this.iconColor. It should also check the gate path: with o1 equal to 2 and v() returning true, composer.z() is called, nothing is drawn, and c4_2.a and X7_2.a stay null if they started null. Finally, two instances with index 1 should end up passing the same cached vector object, which shows the sharing through c4_2.a survives the rework.

@@ -2,7 +2,8 @@
  * Draws one tinted icon per instance, with the icon chosen by index and the tint taken from
  * iconColor. p casts its arguments to the composer and an int of flags and, unless the
  * composer.z() path is taken, hands a vector plus the color to o2_2.a. Cases 0, 2 and 3 take their
- * vector from k4_2.a() or M3_2.a(). Case 1 and the default build theirs from path commands the
+ * vector from k4_2.a() or M3_2.a(). The gate and the draw call are shared by every index, and the
+ * switch in p only chooses the vector. Case 1 and the default build theirs from path commands the
  * first time they run and keep it in a static field that later calls reuse, so all instances share
  * one vector per shape. NavigationContent and NotificationsBadgeContent create instances with
  * indexes 0 to 4.
@@ -44,28 +45,24 @@
     @Override
     public final Object p(Object o, Object o1) {
         M_2 unit = M_2.a;
-        switch (this.index) {
-            case 0:
-                {
-                    j0.s_2 composer = (j0.s_2) o;
-                    // The icon is emitted only when this flag and composer.v() gate fails.
-                    // Otherwise composer.z() runs and unit is still returned. Every case repeats
-                    // the gate.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.v()) {
-                        composer.z();
-                    } else {
-                        // Every o2_2.a call here passes the vector, two nulls, iconColor and the
-                        // same two trailing constants, so the icons differ only in their vector.
-                        o2_2.a(k4_2.a(), null, null, this.iconColor, composer, 3120, 4);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    j0.s_2 composer = (j0.s_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.v()) {
-                        composer.z();
-                    } else {
+        j0.s_2 composer = (j0.s_2) o;
+        // The icon is emitted only when this flag and composer.v() gate fails. Otherwise
+        // composer.z() runs and unit is still returned. The gate is checked once for every index.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.v()) {
+            composer.z();
+        } else {
+            // Each case only picks the vector. The single o2_2.a call after the switch passes it
+            // with two nulls, iconColor and the same two trailing constants, so the icons differ
+            // only in their vector.
+            L0.f_2 icon;
+            switch (this.index) {
+                case 0:
+                    {
+                        icon = k4_2.a();
+                        break;
+                    }
+                case 1:
+                    {
                         // The vector is built on first use and cached
                         L0.f_2 cachedIcon = c4_2.a;
                         // c4_2.a is static and shared by every instance. Only a null value there
@@ -134,39 +131,20 @@
                             // Storing the result makes every later call skip straight to drawing.
                             c4_2.a = cachedIcon;
                         }
-                        o2_2.a(cachedIcon, null, null, this.iconColor, composer, 3120, 4);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    j0.s_2 composer = (j0.s_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.v()) {
-                        composer.z();
-                    } else {
-                        // Cases 2 and 3 draw the same M3_2 vector. NotificationsBadgeContent uses
-                        // index 2 inside the badged box, and NavigationContent uses index 3 when
-                        // no badge is shown.
-                        o2_2.a(M3_2.a(), null, null, this.iconColor, composer, 3120, 4);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    j0.s_2 composer = (j0.s_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.v()) {
-                        composer.z();
-                    } else {
-                        o2_2.a(M3_2.a(), null, null, this.iconColor, composer, 3120, 4);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    j0.s_2 composer = (j0.s_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.v()) {
-                        composer.z();
-                    } else {
+                        icon = cachedIcon;
+                        break;
+                    }
+                case 2:
+                case 3:
+                    {
+                        // Indexes 2 and 3 share the same M3_2 vector. NotificationsBadgeContent
+                        // uses index 2 inside the badged box, and NavigationContent uses index 3
+                        // when no badge is shown.
+                        icon = M3_2.a();
+                        break;
+                    }
+                default:
+                    {
                         // The vector is built on first use and cached
                         L0.f_2 cachedIcon = X7_2.a;
                         if (cachedIcon == null) {
@@ -209,12 +187,14 @@
                             cachedIcon = builder.b();
                             X7_2.a = cachedIcon;
                         }
-                        // Drawn with iconColor like the other cases, whether the vector was just
-                        // built or came from the cache.
-                        o2_2.a(cachedIcon, null, null, this.iconColor, composer, 3120, 4);
-                    }
-                    return unit;
-                }
+                        // Handed to the shared draw with iconColor like the other cases, whether
+                        // the vector was just built or came from the cache.
+                        icon = cachedIcon;
+                        break;
+                    }
+            }
+            o2_2.a(icon, null, null, this.iconColor, composer, 3120, 4);
         }
+        return unit;
     }
 }
